Removing cars from a card pool works one car at a time. Each removal shows its own success or error. A screen that lets the user pick several cars would flash one confirmation per car. It also could not tell whether the whole set went through. We want a way to remove a selection of cars together. It should report a single success once every car is gone, and a single error otherwise.

Today `deleteCar` builds a map with `punitId` and `cardId` and posts it to `ApiNames.DEL_CARD_POOL_PLATE`. When the response `ecode` is "0" it calls `view.onOperationSuccess()`, and otherwise it calls `view.showError`. The activity probably refreshes the list when it hears about success. If it looped over `deleteCar` for a selection, it would get one success call, and probably one refresh, per car. If some cars failed it would get a mix of error toasts and success calls with no overall result. The presenter is the natural place to gather those per-car outcomes into one, because it already owns both the request and the view callbacks.

I will not change the request format. The server takes one `cardId` per call, and sending a list under a new key would mean a new protocol. So the batch method sends the same single-card request once per id and keeps `deleteCar` exactly as it is, since the activity relies on it. Two shared counters track the batch. An `AtomicInteger` starts at the number of ids and counts down only on a successful response. An `AtomicBoolean` records that something has already failed. Only the call that takes the count to zero while nothing has failed reports `onOperationSuccess`. Only the first failure, whether a network failure or a non-"0" `ecode`, reports `showError`. Any later failures stay silent. I use atomics rather than plain fields because I cannot be sure every `HttpCallback` comes back on the same thread.

There are some edge cases. An empty or null list returns at once without touching the view, because there is nothing to confirm. A failed response never decrements the counter, so a batch with any failure can never reach zero and report success. The `!failed.get()` check covers the case where a failure lands before the last success. Requests already sent are not cancelled after an error, so some cars may be deleted while the user sees an error. A reload after an error will show the true state. `token` is unused, as it already is in `deleteCar`, and I keep it for a matching signature. Two new imports are needed for the atomics, plus `List`.

Take ids ["a", "b", "c"]. Today the activity would call `deleteCar` three times, and if all succeed `onOperationSuccess` fires three times. With the new method it fires once, after the third "0" response. If "b" comes back with `ecode` "1" and msg "not found", today the view gets two success calls and one `showError("not found")`. With the batch it gets exactly one `showError("not found")` and no success.

A test should stub `UploadManager` and check three things. With every response "0", success fires once. With a failure first and successes after, only the error fires. With two failures, `showError` fires only once. It should also check that every request carries the `punitId` and `cardId` keys, as `deleteCar` sends them.

@@ -15,6 +15,9 @@
 import h.s.a.network.UploadManager;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The type Car pool detail presenter.
@@ -71,6 +74,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Delete several cars, reporting one overall result.
+     *
+     * @param token   the token
+     * @param punitId the punit id
+     * @param ids     the ids of the cars to delete
+     */
+    public void deleteCars(String token, String punitId, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(ids.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String id : ids) {
+            HashMap<String, String> param = new HashMap<>();
+            param.put("punitId", punitId);
+            param.put("cardId", id);
+            String json = JsonUtil.mapToJson(param).toString();
+            UploadManager.getInstance().uploadSingleFile(ApiNames.DEL_CARD_POOL_PLATE, json, new HttpCallback() {
+                @Override
+                public void onFailure(Exception e) {
+                    if (failed.compareAndSet(false, true)) {
+                        view.showError(context.getString(R.string.get_failure));
+                    }
+                }
+
+                @Override
+                public void onSuccess(String data) {
+                    CarPoolDetailBean o = GsonUtil.fromJsonToClass(data, CarPoolDetailBean.class);
+                    if (!"0".equals(o.ecode)) {
+                        if (failed.compareAndSet(false, true)) {
+                            view.showError(o.msg);
+                        }
+                    } else if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        view.onOperationSuccess();
+                    }
+                }
+            });
+        }
     }
 
     /**
